Every fragment layout is currently forced to include the shared title bar. A layout without the header crashes while its view is being created, because the back arrow is used straight away. That rules out full-screen pages. The bar helpers would fail the same way.

The right-hand "more" icon that the more-style bar leaves visible also does nothing when tapped, because it has no click listener. It cannot be given its own icon either.

The title bar should be optional. The helpers should simply do nothing when there is no bar. The more icon should be a working action with a chosen icon and a simple place for subclasses to handle its click.

Right now onCreateView inflates the subclass layout through initRoot and then looks up the title bar ids one after another. The very first thing it does with them is call bar_left_back.setOnClickListener(this). The comment above that block says outright that a layout without the back arrow fails there. findViewById returns null for a missing id, so a layout with no ll_header header throws a NullPointerException before initView ever runs. The fragment can never be shown.

Take a layout without the header, for example a page that is all web content. Today root is inflated, bar is null, bar_left_back is null and the setOnClickListener call throws. With the new lines, the lookup records that there is no bar and leaves the bar fields null. initView then runs normally, and a call such as initCommonBar("") returns without touching anything.

The same assumption runs through the helpers. ignoreBarBackground, initHomeBar, initCommonBar, initTextBar and initMoreBar all dereference the bar fields unconditionally. Even if the lookup itself survived, the first helper a subclass calls from initView would throw. So the fix is not only in onCreateView. Every helper needs to know whether a bar exists.

The second gap is the right-hand icon. initMoreBar is documented as keeping the back arrow and the more icon visible. But bar_right_more is never given a click listener anywhere in the base class; only bar_left_back is. Take a fragment whose layout has the full bar. It calls initMoreBar("门店") and the user taps the icon. Today nothing happens unless that subclass wired its own listener in initView. With the new lines the base registers itself on bar_right_more, so the tap reaches onClick. onClick calls a new overridable hook and then processClick with a view whose id is R.id.bar_right_more. There is also no way to choose which image the icon shows, so every fragment would get whatever the layout hard-codes.

I want these two things handled together because they are the same job: the base class owns the title bar, and it should describe it fully. That covers whether the bar is present, what each helper does when it is absent, and how its one action besides "back" is reported. I move the lookup into a private bindBar method. It finds ll_header and sets a private hasBar flag from whether that view exists. It looks up the remaining ids and registers this as the listener on the back arrow and on the more icon, each only when that view exists. A public hasTitleBar() exposes the flag, so a subclass that builds its own header can ask instead of guessing.

I considered making each helper catch the failure, in the style of showProgressDialog, which swallows every exception. That would hide genuine mistakes in subclasses and leave the fields half-set. An explicit flag and per-view checks are clearer, and they keep the helpers deterministic.

I also considered wrapping every single line in its own null check inline. That would make five helpers noisy and easy to get wrong later. Instead I add two small helpers. setBarViewVisibility sets a view's visibility only when the view is non-null. setBarTitle sets bar_center_text's text only when it exists, and it is public because changing the title after setup is a natural thing for a subclass to want.

Each init*Bar helper now returns at once when hasBar is false. Otherwise it routes through those helpers, so a header that happens to lack one of the optional pieces, such as the centre logos, still works. ignoreBarBackground and the background line in initHomeBar only touch bar after the hasBar check, since that is the one field the flag guarantees.

For layouts that have the full bar, the visible effect of each helper stays exactly as today. initHomeBar still clears the background, hides the back arrow and the more icon, and sets the title. initCommonBar still hides both centre logos and the more icon. initTextBar still hides the back arrow, the logos and the more icon. initMoreBar still hides only the centre logos and leaves the arrow and icon alone.

initHomeBar used to call bar_left_back.setOnClickListener(this) a second time. That call becomes redundant because bindBar already does it, so I drop it. Nothing observable changes, since the listener is the same object either way.

For the action itself I add an overload of initMoreBar that takes a drawable resource id. It does what the one-argument version does, then sets that image on bar_right_more and makes it visible explicitly. That way it also works after an earlier helper hid the icon. The click goes into onClick, which gains a case for R.id.bar_right_more that calls a protected onBarMoreClick(View) whose default body is empty. After the switch, processClick(v) is still called for every click, exactly as now.

That ordering matters for compatibility. A subclass that already handles bar_right_more inside processClick keeps working unchanged. A subclass that installs its own listener on bar_right_more in initView also keeps working, because initView runs after bindBar and its listener simply replaces ours.

One subtle point about the back arrow: in a layout without the bar there is no arrow, so the R.id.bar_left_back case can never fire there. A fragment of that kind has to call backLastFragment itself. That is the existing public way back, and I leave it untouched. canBack is also untouched; whatever consults it, probably MainActivity.back, sees the same calls as before.

Callers elsewhere in the program keep compiling and behaving the same. WebViewFragment's initCommonBar(""), HomeFragment's initHomeBar("演示商家"), MineFragment's initTextBar("我的") and MinePaymentFragment's ignoreBarBackground() all have their bars, so they take the same path as before. getRoot still returns the inflated layout, so the test that loads a page through it is unaffected. The field names that subclasses use directly keep their names and types; in a bar-less layout they are simply null, which is what findViewById gives.

A test should pin down three things. A fragment whose initRoot returns a layout without ll_header gets through onCreateView, reports hasTitleBar() as false, and survives calls to every init*Bar helper and ignoreBarBackground. A fragment with the full header reports true, and after initMoreBar(text, icon) the more icon is visible with that title text. Performing a click on bar_right_more invokes the overridden onBarMoreClick exactly once, followed by processClick with the same view.

@@ -27,6 +27,10 @@
  * shared title bar, image loader, progress dialog and page analytics. The framework calls
  * onAttach, onCreate, onCreateView (initRoot, bar lookup, initView) and then onActivityCreated
  * (initData), so the views exist before initData runs.
+ * <p>
+ * The title bar is optional. A layout without ll_header has no bar: hasTitleBar returns false and
+ * the init*Bar helpers and ignoreBarBackground do nothing. When the bar is present, a tap on the
+ * right-hand more icon goes to onBarMoreClick and then, like every click, to processClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	public View root = null;
@@ -50,6 +54,10 @@
 	protected TextView bar_center_text;
 	protected ImageView bar_center_rightlogo;
 	protected ImageView bar_right_more;
+	/**
+	 * Whether the layout returned by initRoot contains the shared title bar.
+	 */
+	private boolean hasBar = false;
 	private Bundle bundle;
 	private Intent intent;
 
@@ -77,23 +85,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		// The layout returned by initRoot must contain every title bar id looked up below.
-		// bar_left_back is used at once, so a layout without it fails here.
 		root = initRoot(inflater, container);
 		context = getActivity();
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
-		bar = root.findViewById(R.id.ll_header);
-		bar_left_back = (ImageView) root.findViewById(R.id.bar_left_back);
-		bar_left_back.setOnClickListener(this);
-		bar_center_layout = (LinearLayout) root.findViewById(R.id.bar_center_layout);
-		bar_center_leftlogo = (ImageView) root.findViewById(R.id.bar_center_leftlogo);
-		bar_center_text = (TextView) root.findViewById(R.id.bar_center_text);
-		bar_center_rightlogo = (ImageView) root.findViewById(R.id.bar_center_rightlogo);
-		bar_right_more = (ImageView) root.findViewById(R.id.bar_right_more);
+		// The title bar is optional; bindBar records whether the layout contains one and leaves
+		// the bar fields null for the parts that are missing.
+		bindBar(root);
 		// initView runs after the bar fields are set, so subclasses can call the init*Bar helpers
 		// from it.
 		initView();
 		return root;
+	}
+
+	/**
+	 * Looks up the shared title bar views in the given layout. A layout without ll_header has no
+	 * title bar and hasTitleBar returns false. The back arrow and the more icon, when present,
+	 * both report their clicks to onClick.
+	 * 
+	 * @param layout
+	 */
+	private void bindBar(View layout) {
+		bar = layout.findViewById(R.id.ll_header);
+		hasBar = bar != null;
+		bar_left_back = (ImageView) layout.findViewById(R.id.bar_left_back);
+		bar_center_layout = (LinearLayout) layout.findViewById(R.id.bar_center_layout);
+		bar_center_leftlogo = (ImageView) layout.findViewById(R.id.bar_center_leftlogo);
+		bar_center_text = (TextView) layout.findViewById(R.id.bar_center_text);
+		bar_center_rightlogo = (ImageView) layout.findViewById(R.id.bar_center_rightlogo);
+		bar_right_more = (ImageView) layout.findViewById(R.id.bar_right_more);
+		if (bar_left_back != null)
+			bar_left_back.setOnClickListener(this);
+		if (bar_right_more != null)
+			bar_right_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns whether the layout from initRoot contains the shared title bar.
+	 */
+	public boolean hasTitleBar() {
+		return hasBar;
+	}
+
+	/**
+	 * Sets the title text of the bar. Nothing happens when the layout has no title text.
+	 * 
+	 * @param text
+	 */
+	public void setBarTitle(CharSequence text) {
+		if (bar_center_text != null)
+			bar_center_text.setText(text);
+	}
+
+	private void setBarViewVisibility(View view, int visibility) {
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 
 	@Override
@@ -132,18 +177,22 @@
 	}
 
 	public void ignoreBarBackground() {
+		if (!hasBar)
+			return;
 		bar.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
 	 * The home variant hides the back arrow and clears the bar background, leaving only the title.
+	 * Nothing happens when the layout has no title bar.
 	 */
 	public void initHomeBar(CharSequence text) {
+		if (!hasBar)
+			return;
 		bar.setBackgroundColor(Color.TRANSPARENT);
-		bar_left_back.setVisibility(View.GONE);
-		bar_left_back.setOnClickListener(this);
-		bar_center_text.setText(text);
-		bar_right_more.setVisibility(View.GONE);
+		setBarViewVisibility(bar_left_back, View.GONE);
+		setBarTitle(text);
+		setBarViewVisibility(bar_right_more, View.GONE);
 	}
 
 	/**
@@ -152,10 +201,12 @@
 	 * @param text
 	 */
 	public void initCommonBar(CharSequence text) {
-		bar_center_leftlogo.setVisibility(View.GONE);
-		bar_center_text.setText(text);
-		bar_center_rightlogo.setVisibility(View.GONE);
-		bar_right_more.setVisibility(View.GONE);
+		if (!hasBar)
+			return;
+		setBarViewVisibility(bar_center_leftlogo, View.GONE);
+		setBarTitle(text);
+		setBarViewVisibility(bar_center_rightlogo, View.GONE);
+		setBarViewVisibility(bar_right_more, View.GONE);
 	}
 
 	/**
@@ -164,21 +215,43 @@
 	 * @param text
 	 */
 	public void initTextBar(CharSequence text) {
-		bar_left_back.setVisibility(View.GONE);
-		bar_center_leftlogo.setVisibility(View.GONE);
-		bar_center_text.setText(text);
-		bar_center_rightlogo.setVisibility(View.GONE);
-		bar_right_more.setVisibility(View.GONE);
+		if (!hasBar)
+			return;
+		setBarViewVisibility(bar_left_back, View.GONE);
+		setBarViewVisibility(bar_center_leftlogo, View.GONE);
+		setBarTitle(text);
+		setBarViewVisibility(bar_center_rightlogo, View.GONE);
+		setBarViewVisibility(bar_right_more, View.GONE);
 	}
 
 	/**
 	 * This keeps the back arrow and the right-hand more icon visible and hides only the centre
-	 * logos.
+	 * logos. Taps on the more icon go to onBarMoreClick. Nothing happens when the layout has no
+	 * title bar.
 	 */
 	public void initMoreBar(CharSequence text) {
-		bar_center_leftlogo.setVisibility(View.GONE);
-		bar_center_text.setText(text);
-		bar_center_rightlogo.setVisibility(View.GONE);
+		if (!hasBar)
+			return;
+		setBarViewVisibility(bar_center_leftlogo, View.GONE);
+		setBarTitle(text);
+		setBarViewVisibility(bar_center_rightlogo, View.GONE);
+	}
+
+	/**
+	 * Like initMoreBar(CharSequence), but also shows the more icon with the given drawable, even if
+	 * an earlier helper hid it.
+	 * 
+	 * @param text
+	 * @param iconRes
+	 */
+	public void initMoreBar(CharSequence text, int iconRes) {
+		if (!hasBar)
+			return;
+		initMoreBar(text);
+		if (bar_right_more != null) {
+			bar_right_more.setImageResource(iconRes);
+			bar_right_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -205,8 +278,22 @@
 			mainActivity.back();
 
 			break;
+		case R.id.bar_right_more:
+			onBarMoreClick(v);
+			break;
 		}
 		processClick(v);
+	}
+
+	/**
+	 * Called when the right-hand more icon of the title bar is tapped, before processClick
+	 * receives the same view. Does nothing by default; subclasses override it to handle the bar
+	 * action.
+	 * 
+	 * @param v
+	 */
+	protected void onBarMoreClick(View v) {
+
 	}
 
 	/**
